When the broker status is loaded again before the previous load has finished, the two loads race, and whichever answers last decides what the view shows. A slow earlier load can therefore replace a fresh status with an outdated one. A status from an older load must never appear over one from a newer load. If the newer load fails or has no type 1 entry, the older load should still be shown, as it is today.

Each call to loadBrokerStatus starts its own chain: pay records first, then the matchmaker configs, and finally one showStatus call per type 1 entry. Nothing in the chain knows which call it belongs to. The innermost callback hands its pay records and the param straight to the view, so two chains in flight at once reach the view in order of arrival, not in the order they were started. With two requests in a row, there are two chances for an earlier chain to fall behind.

Suppose the first load gets status A slowly, the second gets status B quickly, and the config list holds one type 1 entry with param p. Today the view receives showStatus(B, p) and then showStatus(A, p), and ends up on the outdated A. With the loads numbered 1 and 2, load 2 shows B and records 2 as the newest shown. When load 1 arrives, 1 < 2 holds and it is dropped, so B stays. If they arrive in order, load 1 shows A because 1 < 0 is false, and load 2 then shows B, exactly as now.

The obvious shorter rule is to accept only the most recently started load. I reject it because a newer load may fail, or may bring a list without a type 1 entry. In either case it never calls showStatus, and the older load would have been thrown away for nothing, leaving the view with no status at all. Comparing against the newest load that has actually been shown avoids that. Cancelling the previous chain on each new call has the same drawback.

For the same reason the number is recorded inside the type 1 branch, next to the showStatus call, and not as soon as the configs arrive. The comparison is strict, so a load with several type 1 entries still reaches the view once for each of them: the check runs once before the loop, and the load's own number is never below itself.

The check belongs at the end of the chain, since a newer load can overtake while the configs are still on their way. A second check before the config request would only save a request in a rare case, so I leave it out. The loop already sits deep inside two nested observers, and adding the check there would make it harder to read, so it moves to a private method that takes the load number, the pay records and the configs. The counters are plain ints, which is enough if both callbacks arrive on the main thread; applySchedulers probably ensures that, but it should be confirmed.

BrokerStatusActivity calls loadBrokerStatus without arguments, and that call stays valid. Tests should cover a late older load being dropped, in-order loads both being shown, an older load still appearing when the newer one has no type 1 entry or fails, and two type 1 entries in one load giving two calls. The header comment also has to mention overlapping loads, because its rule of one call per type 1 entry no longer holds for an overtaken load.

@@ -2,7 +2,8 @@
  * Shows the broker status by chaining two requests: pay records first, then matchmaker configs,
  * which are requested only when the first succeeds. The stored status and the param of every type
  * 1 config are combined in showStatus. The view is therefore called once per type 1 entry, and not
- * at all when the list has none.
+ * at all when the list has none. Loads may overlap: once a newer load has been shown, an older one
+ * that finishes later is dropped and does not reach the view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -20,11 +21,17 @@
 
 public class BrokerStatusPresenter extends BasePresenter<BrokerStatusContract.Model, BrokerStatusContract.BrokerStatusView> {
 
+    // Loads are numbered from 1 in the order they start. newestShownLoad is the highest number that
+    // has reached the view, or 0 while nothing has been shown.
+    private int startedLoads;
+    private int newestShownLoad;
+
     public BrokerStatusPresenter(BrokerStatusContract.BrokerStatusView view) {
         super(new BrokerModel(), view);
     }
 
     public void loadBrokerStatus() {
+        final int load = ++startedLoads;
         model.getPayRecords().compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<JsonResultModel<GiftMessageProto.BrokerStatusInfo>>() {
                     @Override
@@ -35,16 +42,27 @@
                                 .subscribe(new ApiObserver<List<MatchmakerConfig>>() {
                                     @Override
                                     public void onSuccess(List<MatchmakerConfig> matchmakerConfigs) {
-                                        final int size = matchmakerConfigs.size();
-                                        for (int i = 0; i < size; i++) {
-                                            MatchmakerConfig matchmakerConfig = matchmakerConfigs.get(i);
-                                            if (matchmakerConfig.getType() == 1) {
-                                                view.showStatus(model.getData(), matchmakerConfig.getParam());
-                                            }
-                                        }
+                                        showConfigs(load, model, matchmakerConfigs);
                                     }
                                 });
                     }
                 });
     }
+
+    // Only a load that was really shown counts as newest, so a newer load that fails or has no
+    // type 1 entry does not suppress an older one.
+    private void showConfigs(int load, JsonResultModel<GiftMessageProto.BrokerStatusInfo> payRecords,
+                             List<MatchmakerConfig> matchmakerConfigs) {
+        if (load < newestShownLoad) {
+            return;
+        }
+        final int size = matchmakerConfigs.size();
+        for (int i = 0; i < size; i++) {
+            MatchmakerConfig matchmakerConfig = matchmakerConfigs.get(i);
+            if (matchmakerConfig.getType() == 1) {
+                newestShownLoad = load;
+                view.showStatus(payRecords.getData(), matchmakerConfig.getParam());
+            }
+        }
+    }
 }
